Image banners that are fully on screen as soon as the campaign page opens record no show event until the user scrolls, so pages that need no scrolling under-report impressions. Such banners should count as shown without a scroll, still at most once per render.

Each banner's show event hangs on an OnScrollChangedListener alone. The visibility test inside it is right, but nothing runs it until the view tree scrolls. A banner that fits on screen from the start therefore stays unreported, and on a page too short to scroll it probably never gets reported. The missing piece is a second trigger for the same check.

Layout is the natural trigger, since it is what puts a banner on screen without a scroll. A single check posted after addView would be shorter, but banner images probably arrive later and may change a banner's height, and one early check would miss that. A layout change listener on the banner root covers the first layout and any later one. I post the check from it, because ancestors may still be settling while the callback runs. Calling the existing listener keeps one place that builds the event, with the same index and target.

With two triggers, detaching from the observer no longer guarantees a single report, because a later layout could call the listener directly. So a listener also leaves scrollListeners when it reports, and the posted check runs only for listeners still in that list. The next render detaches the old listeners and probably empties the list too, in which case a check left over from an earlier render does nothing. The comment on the list has to say that it holds only unreported banners.

Take two banners, the first fully visible at opening and the second below the fold. Today neither reports until a scroll; afterwards the first reports index 0 after layout, and the second reports index 1 once scrolled fully into view. If the first is laid out again, nothing more is recorded. Tests should pin down those cases, plus a second render before a posted check runs. How isViewFullyVisible treats a banner of zero height still has to be checked. Creating the view with ImageBanners(this) works as before; only the extra show events are noticeable.

@@ -38,8 +38,8 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     /**
-     * Listeners registered by the latest render, kept so the next render can detach them before
-     * building new ones.
+     * Listeners of the latest render whose banner has not been reported yet, kept so the next
+     * render can detach them before building new ones.
      */
     private val scrollListeners = ArrayList<ViewTreeObserver.OnScrollChangedListener>()
 
@@ -88,7 +88,8 @@
                     // click happens.
                     activityNavigator.navigate(ImageBannerDestinationResolver(banner))
                 }
-                // Reports the banner once it has been scrolled fully into view
+                // Reports the banner once it is fully in view, whether a scroll or a layout
+                // brought it there
                 val listener = object : ViewTreeObserver.OnScrollChangedListener {
                     override fun onScrollChanged() {
                         if (binding.root.isViewFullyVisible()) {
@@ -102,13 +103,22 @@
                                     UserEventValueKey.TARGET to activityNavigator.getTarget(ImageBannerDestinationResolver(banner)),
                                 ),
                             )
-                            // Removing itself means each banner reports at most once per render.
+                            // Leaving both the list and the observer means each banner reports at
+                            // most once per render.
+                            scrollListeners.remove(this)
                             binding.root.viewTreeObserver.removeOnScrollChangedListener(this)
                         }
                     }
                 }
                 scrollListeners.add(listener)
                 binding.root.viewTreeObserver.addOnScrollChangedListener(listener)
+                // A banner may be on screen without any scroll, so each layout checks it too. The
+                // check is posted to run after the whole layout pass, and skipped once reported.
+                binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                    root.post {
+                        if (listener in scrollListeners) listener.onScrollChanged()
+                    }
+                }
                 // Banners are added in list order, so the vertical position matches the reported
                 // index.
                 addView(binding.root)
